The HTML body of the sign-in rule dialog loses its line structure. On Android releases before 7.0, list items run together into one line without bullets, so a list of rules is unreadable. On every release, a body that ends in a paragraph or list leaves empty lines at the bottom, and a body of nothing but empty markup wipes the layout's own text. List items should each start on their own line with a bullet on all releases, trailing blank space should go, and a body with no visible text should leave the layout's text in place.

The body of this dialog reaches the screen through a single call: when content is not empty, initView passes it to the one-argument Html.fromHtml and hands the result straight to tvContent. Everything the user sees of the rules depends on what that parser does with the markup, and nothing looks at the result before it is displayed. Three separate flaws come out of that one line.

The first is lists. Before Android 7.0 the platform parser has no handling for li. Unknown tags are offered to a tag handler if there is one, and otherwise only their text survives. The current call supplies no handler, so the items are simply concatenated. From 7.0 on the parser knows li itself, puts each item on its own line and gives it a BulletSpan. The same rule text therefore reads properly on one phone and as a single run of words on another.

A concrete body shows it: "Rules:<ul><li>Sign in daily</li><li>Seven days earn a gift</li></ul>". On an older release the present line displays "Rules:Sign in dailySeven days earn a gift". With the handling I have in mind the text becomes three lines, "Rules:", "Sign in daily" and "Seven days earn a gift", with a bullet on the second and third.

The second flaw is trailing space. The parser closes a paragraph with line breaks even when nothing follows, so "<p>Sign in daily.</p>" comes back as "Sign in daily." plus two newlines, 16 characters rather than 14. TextView draws those as empty lines under the last rule. Walking back from the end over blank characters and cutting there leaves the 14 that matter.

The third follows from the same missing look at the result. The comment on initView says empty strings are skipped, but the check runs on the raw markup. A value such as "<p></p>" is not an empty string, yet it parses to nothing visible, and setText then replaces whatever the layout had. Once the trailing blanks are cut, such a body has length zero, and testing that length before setText gives it the same treatment as an empty string.

For the lists I use Html.TagHandler, the hook the parser already provides for tags it does not know. The alternative is rewriting the string first, replacing li with br and a bullet character. That means pattern matching on markup with attributes, mixed case and nesting, and it would alter the output on releases that already do the right thing. With the handler there is no version check at all: where the parser understands li, the handler is never called for it, and it ignores every other tag it receives, such as html and body.

I also prefer BulletSpan to a typed bullet character. It is what the newer parser applies, so the look matches across releases, and wrapped lines of a long item keep the indent. Nesting works as well: the inner item lies within the outer item's range and so gets both margins, while each bullet is drawn only on the line where its own span starts. The starts have to be remembered per level, so the handler keeps them on a stack, pushing on the opening tag and popping on the closing one. Since it holds that state, a new handler is created for each parse.

Line breaks need a little care. The opening li ends the current line only if there is text and it does not already end in a newline, so a list at the very top of the body gains no empty first line, and a list after a paragraph gains no additional gap. The closing li does the same for its own text, which also puts whatever follows the list on a fresh line. If an item wraps its text in a paragraph, the older parser may insert a newline at the start of the item, so I move the span start past leading newlines to keep the bullet beside the words. An item with nothing in it gets no span, because an exclusive span of zero length is not valid.

The trimming applies only to the end. Cutting the start too looks symmetrical, but the first paragraph may be indented on purpose, for instance with an ideographic space, which Java counts as whitespace. At the end I test both Character.isWhitespace and Character.isSpaceChar, because the former excludes the non-breaking space and a closing "<p>&nbsp;</p>" is a common leftover from rich text editors. An image at the end is represented by an object replacement character, which neither test matches, so it stays.

Cutting with subSequence on the parsed text keeps the styling, because the builder that fromHtml returns copies its spans and clips them to the new end. In the list example the second bullet loses only the newline it covered. The three-argument fromHtml uses the same legacy mode as the one-argument form, so bold, colours and paragraph spacing inside the body are interpreted as they are now.

MemberEquitiesDialog extends this class, and MemberSignInActivity creates the dialog with the no-argument constructor. The new methods and the handler are private, so neither has to change. The subclass probably relies on the inherited initView and would then gain the same rendering, which I consider desirable, though it is worth checking. Whether the app still supports releases before 7.0 also has to be checked; the trimming and the blank-body case matter either way.

Tests should run the list example on a release before 7.0 and on a later one, expecting three lines and two BulletSpans on both. They should also pin a nested list, an empty item, a list directly at the start, "<p>Sign in daily.</p>" ending at its full stop, and a first paragraph whose indent survives. For "<p></p>" and "<p>&nbsp;</p>" the content view should still hold the layout's text.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a rule title and an HTML body taken from its arguments, with a close
  * button. Arguments are read on attach. Once the activity exists, the window is given a
  * transparent background and sized from the device dimensions. Views are filled in onCreateView,
- * and the ButterKnife binding is released in onDestroy.
+ * and the ButterKnife binding is released in onDestroy. List items in the body get a bullet and a
+ * line of their own on every Android release.
  */
 package com.bellaza.ole.memberclass.dialog;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 
 import com.bellaza.ole.BaseApplication;
 import com.bellaza.ole.R;
+
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SignInRuleDescriptionDialog extends AppCompatDialogFragment {
     @BindView(R.id.tv_title)
@@ -94,15 +103,37 @@
 
     /**
      * Runs after initVariables, since onAttach comes before onCreateView. Empty strings are
-     * skipped like null ones, and the content is parsed as HTML.
+     * skipped like null ones. The content is parsed as HTML, and a body without visible text is
+     * skipped too, so that the layout's own text is kept.
      */
     private void initView() {
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
         if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(Html.fromHtml(content));
+            CharSequence body = parseContent(content);
+            if (body.length() > 0) {
+                tvContent.setText(body);
+            }
         }
+    }
+
+    /**
+     * Parses the HTML and cuts the blank space that closing paragraphs and lists leave at the end.
+     * The start is left alone, since a first paragraph may be indented on purpose.
+     */
+    private static CharSequence parseContent(String html) {
+        Spanned parsed = Html.fromHtml(html, null, new ListItemHandler());
+        int end = parsed.length();
+        while (end > 0 && isBlank(parsed.charAt(end - 1))) {
+            end--;
+        }
+        return parsed.subSequence(0, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -114,4 +145,40 @@
             unbinder = null;
         }
     }
+
+    /**
+     * Lays out li tags on releases before Android 7.0, whose HTML parser does not know them. Later
+     * releases handle li themselves and never pass it here. Use a new instance for each parse.
+     */
+    private static class ListItemHandler implements Html.TagHandler {
+        // Start positions of the items that are still open, innermost first.
+        private final Deque<Integer> itemStarts = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"li".equalsIgnoreCase(tag)) {
+                return;
+            }
+            endLine(output);
+            if (opening) {
+                itemStarts.push(output.length());
+                return;
+            }
+            int start = itemStarts.pop();
+            // A paragraph inside the item may begin with a line break; keep the bullet at the text.
+            while (start < output.length() && output.charAt(start) == '\n') {
+                start++;
+            }
+            if (start < output.length()) {
+                output.setSpan(new BulletSpan(), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private void endLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
 }
